The tests for RequestDetails only check the type of the use case that comes back. One test's name says that each dependency is taken from its own provider, yet nothing there verifies it: an input that is fetched twice, skipped, or read before the use case is requested would go unnoticed. For ids 7, 10 and 15, the tests should also establish that constructing the provider reads nothing from the component dependencies, and that requesting the use case reads exactly once through each of the two inputs. The existing type checks must stay.

All three cases have the same shape today. RequestDetails is constructed with an id and two component providers, get is called, and an assertTrue checks the class of the result: SetObjectListIsArchived for ids 7 and 10, SearchOneToOneChatByIdentity for id 15. That shows the id selects the right branch, but it says nothing about how the two inputs are used, although the header describes a provider that takes its inputs from two other providers.

The gap is plainest in the test whose name promises that ids over split providers take each dependency from its own provider. For id 10 it passes a BlockRepositoryProvider and a DispatchersProvider, both over the same types object, and then looks only at the result type. If RequestDetails fetched the dispatchers twice, or fetched the repository while it was being constructed, archive.get() would still be a SetObjectListIsArchived and the test would pass.

I need to observe the reads. Wrapping the two providers is the first thing that comes to mind, but that means writing a class against the exact provider type the RequestDetails constructor accepts, and the test has no need to name that type so far. The dependencies object underneath is a better seam. The header says the map is keyed by the dependencies interface's class, so it is an interface, and the standard library's Proxy can stand in for it. The component providers stay real, and so do the objects they return.

So I want a small private helper, recording, which takes the real dependencies and a list, adds the name of each accessor called to the list, and forwards the call to the real object. Making it reified lets one helper serve all three dependencies interfaces without passing a class at each call site. It forwards without arguments, which suits accessors that only hand out a dependency; I assume these interfaces have no other kind of method the providers call. The lookups in application.dependencies stay as they are, so their casts still fail when an entry is missing.

Each input gets its own list, even where both inputs sit over the same dependencies. A single shared list would show a total of two reads but not which input made them, so two reads through one input and none through the other would look fine by count. In the date object case I name the lists firstCalls and secondCalls, because the arguments 1 and 2 do not say which one yields the repository. In the other two cases the provider names say it, so the list names can too.

Take id 10. Under the present lines the only outcome is that archive.get() has the expected type. Under the new lines archiveRepoCalls and archiveDispatcherCalls are both empty after construction, and after get each holds one accessor name, so both sizes are 1. Were the dispatchers fetched twice, the type check would still pass but the second size would be 2 and the assertion would fail. Id 15 works the same way with its own pair of lists.

The emptiness check has to come before get, and it compares the joined lists with an empty list rather than comparing sizes, so a failure prints the accessor that was read too early. The counts come after the type check, and get is called only once in each case, so a count of 1 is unambiguous. I don't assert the accessor names themselves: they belong to the dependencies interfaces, and a rename there should not break a test about RequestDetails.

I expect RequestDetails to meet these expectations already, since it probably just stores its inputs and calls each one in get, but that still has to be confirmed by running the tests. Nothing in production code needs to change for this. The header comment does, because it says each test checks the use case type and would otherwise understate what the tests now pin down.

@@ -3,7 +3,8 @@
  * the integer id it is constructed with, taking its two inputs from two other providers. The tests
  * construct it directly over providers made from different components' dependencies. The
  * application keeps those dependencies in a map keyed by the dependencies interface's class. Each
- * test checks that its id produces the expected use case type.
+ * test checks that its id produces the expected use case type, that constructing the provider
+ * reads nothing from the dependencies, and that get reads them once through each input.
  */
 package com.cydador.anytype.di.main
 
@@ -16,6 +17,8 @@
 import com.cydador.anytype.di.feature.participant.ParticipantComponentDependencies
 import com.cydador.anytype.domain.multiplayer.SearchOneToOneChatByIdentity
 import com.cydador.anytype.domain.objects.SetObjectListIsArchived
+import java.lang.reflect.Proxy
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,19 +30,35 @@
 
     private val application = RuntimeEnvironment.getApplication() as AndroidApplication
 
+    // Stands in for the real dependencies: adds the name of each accessor called to the list and
+    // forwards the call. The accessors of a dependencies interface take no arguments.
+    private inline fun <reified T : Any> recording(real: T, calls: MutableList<String>): T =
+        Proxy.newProxyInstance(
+            T::class.java.classLoader,
+            arrayOf<Class<*>>(T::class.java)
+        ) { _, method, _ ->
+            calls += method.name
+            method.invoke(real)
+        } as T
+
     @Test
     fun archiveProviderIdBuildsTheUseCaseFromTheDateObjectComponentsProviders() {
         // The cast fails if the map holds no dependencies of this type.
         val dependencies = application.dependencies[DateObjectDependencies::class.java] as DateObjectDependencies
         // Both inputs are LoggerProvider instances of the date object component, built from the
         // same dependencies with different second arguments.
+        val firstCalls = mutableListOf<String>()
+        val secondCalls = mutableListOf<String>()
         val provider = RequestDetails(
             7,
-            `DaggerDateObjectComponent$DateObjectComponentImpl$LoggerProvider`(dependencies, 1),
-            `DaggerDateObjectComponent$DateObjectComponentImpl$LoggerProvider`(dependencies, 2)
+            `DaggerDateObjectComponent$DateObjectComponentImpl$LoggerProvider`(recording(dependencies, firstCalls), 1),
+            `DaggerDateObjectComponent$DateObjectComponentImpl$LoggerProvider`(recording(dependencies, secondCalls), 2)
         )
+        assertEquals(emptyList<String>(), firstCalls + secondCalls)
         // With id 7, get must build SetObjectListIsArchived from those two providers.
         assertTrue(provider.get() is SetObjectListIsArchived)
+        assertEquals(1, firstCalls.size)
+        assertEquals(1, secondCalls.size)
     }
 
     @Test
@@ -47,22 +66,32 @@
         val types = application.dependencies[SpaceTypesDependencies::class.java] as SpaceTypesDependencies
         // Id 10 builds the same use case type as id 7, here with the repository and dispatchers
         // coming from two separate providers.
+        val archiveRepoCalls = mutableListOf<String>()
+        val archiveDispatcherCalls = mutableListOf<String>()
         val archive = RequestDetails(
             10,
-            `DaggerSpaceTypesComponent$SpaceTypesComponentImpl`.BlockRepositoryProvider(types),
-            `DaggerSpaceTypesComponent$SpaceTypesComponentImpl`.DispatchersProvider(types)
+            `DaggerSpaceTypesComponent$SpaceTypesComponentImpl`.BlockRepositoryProvider(recording(types, archiveRepoCalls)),
+            `DaggerSpaceTypesComponent$SpaceTypesComponentImpl`.DispatchersProvider(recording(types, archiveDispatcherCalls))
         )
+        assertEquals(emptyList<String>(), archiveRepoCalls + archiveDispatcherCalls)
         assertTrue(archive.get() is SetObjectListIsArchived)
+        assertEquals(1, archiveRepoCalls.size)
+        assertEquals(1, archiveDispatcherCalls.size)
 
         val members = application.dependencies[ParticipantComponentDependencies::class.java]
             as ParticipantComponentDependencies
         // Id 15 builds SearchOneToOneChatByIdentity over the participant component's repository
         // and dispatchers providers.
+        val searchRepoCalls = mutableListOf<String>()
+        val searchDispatcherCalls = mutableListOf<String>()
         val search = RequestDetails(
             15,
-            DaggerParticipantComponent.ParticipantComponentImpl.BlockRepositoryProvider(members),
-            DaggerParticipantComponent.ParticipantComponentImpl.DispatchersProvider(members)
+            DaggerParticipantComponent.ParticipantComponentImpl.BlockRepositoryProvider(recording(members, searchRepoCalls)),
+            DaggerParticipantComponent.ParticipantComponentImpl.DispatchersProvider(recording(members, searchDispatcherCalls))
         )
+        assertEquals(emptyList<String>(), searchRepoCalls + searchDispatcherCalls)
         assertTrue(search.get() is SearchOneToOneChatByIdentity)
+        assertEquals(1, searchRepoCalls.size)
+        assertEquals(1, searchDispatcherCalls.size)
     }
 }
